PairingDialogAction can pack its device id and pairing into a Bundle, but nothing in it turns such a Bundle back into the action. Code that receives the arguments must repeat the keys and casts itself. Support reading them back, failing clearly when a value is absent.

The header comment describes a one-way trip: getArguments writes both values into a new Bundle under "deviceId" and "pairing", choosing Parcelable or Serializable storage from the declared type. The class offers no inverse, so a receiver has to know both key strings and the storage rule. If either drifts, the mismatch only shows up at runtime, probably as a null far from its cause. The class that defines the keys is the natural place to read them.

I will add a companion function, fromBundle, that returns a PairingDialogAction. Mirroring the Parcelable and Serializable branches is possible, but reading does not need them: Bundle.get returns the stored object whichever way it was put, and type.cast then checks it against DeviceId or Pairing. Bundle.get is deprecated on recent Android versions, so it may raise a compiler warning. I accept that, because the typed getters would bring back the branching. Returning the action itself, rather than a pair of values, lets the result be compared directly with the action that was sent.

A Bundle restored after process death may still be in parcelled form, and unpacking app classes then needs the app's class loader. I therefore set the class loader on the Bundle before the first read. This modifies the Bundle that is passed in, but not its entries. An absent key and a stored null look the same to Bundle.get, and both should be rejected, since neither constructor parameter is nullable.

Today a Bundle holding both keys can only be unpacked by hand; with fromBundle it gives an action with those two values. A Bundle holding only "deviceId" throws IllegalArgumentException with the text Missing argument "pairing", and a String stored under "pairing" fails with ClassCastException. A test should pin down the round trip through getArguments and the failure for each missing key. CreateCodeFragment builds the action from an id and a pairing, and that constructor call needs no change. The header comment should mention the new direction too.

@@ -2,8 +2,9 @@
  * Navigation action that opens the destination bound to R.id.pairing_dialog_action with a device
  * id and a pairing. getArguments packs both values into a new Bundle under the keys "deviceId" and
  * "pairing". It picks Parcelable or Serializable storage for each value by checking the declared
- * type at runtime. equals, hashCode and toString all go by those same two values, so two actions
- * built from equal arguments compare as equal.
+ * type at runtime. fromBundle reads the same two keys back and rebuilds the action from them.
+ * equals, hashCode and toString all go by those same two values, so two actions built from equal
+ * arguments compare as equal.
  */
 package cz.talsator.clones.ui.pairing
 
@@ -63,4 +64,19 @@
     override fun toString(): String {
         return "PairingDialogAction(deviceId=" + deviceId + ", pairing=" + pairing + ")"
     }
+    companion object {
+        // The inverse of getArguments. A restored Bundle may still be parcelled, so it needs the
+        // app's class loader before the first read.
+        fun fromBundle(bundle: Bundle): PairingDialogAction {
+            bundle.setClassLoader(PairingDialogAction::class.java.classLoader)
+            return PairingDialogAction(
+                readArgument(bundle, "deviceId", DeviceId::class.java),
+                readArgument(bundle, "pairing", Pairing::class.java)
+            )
+        }
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            // get returns the stored object for Parcelable and Serializable storage alike.
+            return type.cast(bundle.get(key)) ?: throw IllegalArgumentException("Missing argument \"" + key + "\"")
+        }
+    }
 }
